The picker test in the discount statistics tests can pass without the statistics ever being reloaded. It waits only until two order rows are counted, and the earlier load from the default range could already satisfy that. After the wait it checks nothing but the start button. The test should wait until the reload for the picked day has really landed, and then confirm that the header totals cover only the orders paid since that day.

In pickedStartDateReloadsTheRange, the test picks a day five days back and clicks OK. It then calls StandIn.idleUntil with the single condition infoRows() == 2. infoRows only counts rows of type 3843 in the adapter's data. It cannot tell which load produced them. If the screen's default range already yields two orders, or if that first load is still arriving, the wait ends at once. The only assertion after it reads b_start_time, so nothing shows that the list was reloaded from the picked date. So the wait can hold before the reload, and the test does not pin down the behaviour its name promises.

My fix is to tie the wait to both facts at once: two order rows, and a header row whose start button shows the picked day. That mark is only set once the picked range has been applied. The lambda runs repeatedly while the looper idles, and the header view holder may be missing between a data change and the next layout. So I add a small helper, startText, that returns the start button text of row 0, or null while that row is not laid out. Then the condition simply reads false instead of throwing. I considered waiting on the button text alone, but then the count check would run before the rows settle. Keeping both in one condition is the smallest way to get a real wait.

Once the reload is confirmed, the header totals can show that the range really changed. The file's comment says the orders paid since then are 2003 (13000.00 online, a day ago) and 2004 (5610.00 offline, three days ago). The header then has to show ￥18610 in total, ￥13000 online and ￥5610 offline, in the same whole-yuan format the first test reads. The last-thirty-days range in the first test gives ￥29560, ￥17550 and ￥5610. If the picker had no effect and the list still held the wider range, the total and online figures would differ and the test would fail. I leave the in-shop figure unchecked, because only 2010 is paid in shop and it lies outside the five days. How an empty total is rendered is not pinned down anywhere here.

The existing assertion on the start button stays. It now reuses the holder fetched once after the wait, which is the same row 0 it read before. The variable day is assigned once, so the lambda can capture it. The first test and the earlier wait for row 0 before the click stay as they are.

Here is how the two versions compare. Suppose the default range gives two order rows, such as 2003 and 2004 before anything is picked. The present wait passes immediately, and the start button check may fail or compare against a stale holder. With the new wait, the condition stays false until the start button reads the picked day. Once it does, the totals are checked against 18610, 13000 and 5610.

@@ -86,10 +86,18 @@
         // a May date is passed as month 4.
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // paid since then: 2003 a day ago and 2004 three days ago
-        StandIn.idleUntil(() -> infoRows() == 2, "the statistics from the picked date");
+        // paid since then: 2003 a day ago and 2004 three days ago. The count alone can already
+        // hold before the reload, so the wait also requires the header to show the picked day.
+        StandIn.idleUntil(() -> infoRows() == 2 && day.toString().equals(startText()),
+                "the statistics from the picked date");
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
         // After the reload, the start button shows the picked day as an ISO date.
-        assertEquals(day.toString(), text(list.findViewHolderForAdapterPosition(0), R.id.b_start_time));
+        assertEquals(day.toString(), text(header, R.id.b_start_time));
+        // The totals cover only 2003 and 2004: 13000 + 5610 = 18610, of which 13000 is online and
+        // 5610 offline.
+        assertEquals("￥18610", text(header, R.id.tv_discount_head_amount));
+        assertEquals("￥13000", text(header, R.id.tv_online));
+        assertEquals("￥5610", text(header, R.id.tv_offline));
     }
 
     private int infoRows() {
@@ -102,6 +110,12 @@
         return count;
     }
 
+    /** The start button text of the header row, or null while that row is not laid out. */
+    private String startText() {
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        return header == null ? null : text(header, R.id.b_start_time);
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
